The recover part of the verify-account screen gives poor feedback. The recover button can be tapped while the address field is empty or only whitespace, and nothing happens. A malformed address only produces a toast that disappears, not a message on the field itself. The keyboard has no way to submit the form. While a verify or recover request is running, both buttons stay active, so repeated taps can send more than one link. The form should steer the user to a valid submission and send exactly one request at a time.

The screen has two actions. The verify button calls verifyAccount, which subscribes to authenticationUseCase.verifyAccount() under ViewIds.verify_account. The recover button calls recoverAccount. That method trims the typed text and returns silently when the text is empty. It shows a toast with StringIds.invalid_email when the text does not match Patterns.EMAIL_ADDRESS. If the typed address equals the argument address, it falls back to verifyAccount. Otherwise it subscribes to recoverAccount(email). Both requests deliver their Result to handleConfirmationLinkSent, which either navigates to the success screen or shows the error message in a toast.

The recover half is a small form, but nothing about it behaves like one. The button is always enabled, so on an empty field it looks tappable and does nothing. That is exactly what the comment "Blank input is ignored without any message" says. An invalid address gets a short-lived toast, and nothing marks the field that needs correcting. The EditText has no editor action listener, so pressing the keyboard's action key does not submit anything. Nothing records that a request is running. A second tap on either button calls subscribe again before the first Result arrives, and the user can receive two links. Whether subscriptionHandler already collapses repeated subscriptions under the same id is something I would still have to check. Even if it does, tapping verify and then recover within a second would still start two different requests.

Here is what I want instead. The recover button is enabled only when the trimmed input is not blank and no request is running. A malformed address puts an inline error on the input and focuses it. Typing clears that error. The keyboard's send or done action runs the same recover path. While either request is running, both buttons and the input are disabled, and they unlock when the Result comes back.

I also considered keeping the invalid-address toast and only adding the lock. Feedback on the field fits better, and TextView.setError is plain platform API on the EditText the file already holds. The message stays the same string, StringIds.invalid_email, now read with getString. Server-side failures still go through showToast(result.getError().getMessage()), because those are not about a particular field.

For the in-flight state I add a boolean field, requestInProgress, and one method, setRequestInProgress, that sets it and updates the enabled state of the verify button, the input and the recover button. verifyAccount returns early when the flag is set. Otherwise it sets the flag before subscribing. recoverAccount checks the flag first and sets it just before its own subscribe call. handleConfirmationLinkSent clears it as its first step, before branching on isSuccess. On failure the user sees the toast with the form unlocked again. On success the fragment is about to be replaced, so unlocking does no harm.

This relies on every request ending in a Result reaching handleConfirmationLinkSent. The method reads getError() from a failed Result, so the use case probably wraps errors in a Result rather than failing the stream. That still has to be checked. If some path errors without a Result, the form would stay locked until the fragment is recreated.

The same-address fallback needs care. When the typed address equals this.email, recoverAccount calls verifyAccount before it sets the flag. The flag is still false there, so verifyAccount passes its guard, sets the flag itself and sends the request. Setting the flag in recoverAccount only right before its own subscribe keeps the two paths from blocking each other.

I keep the enabled state of the recover button in a field, recoverAccountButton, read once in init from ViewIds.recover_account. The click listener is now set on that field instead of a second findViewById call. updateRecoverAccountButtonState computes the enabled state from the trimmed text and the flag. It runs once at the end of the wiring in init, from the text watcher's afterTextChanged, and from setRequestInProgress.

The text watcher also calls emailInput.setError(null), so an error from the last attempt disappears as soon as the user edits. When the fragment is recreated, the EditText probably restores its text after init through setText, which fires the watcher, so the button state follows the restored text without extra handling. The flag itself is not saved. A recreated fragment starts unlocked.

For the keyboard, I set the IME options to IME_ACTION_SEND in code so the action is there whatever the layout declares. The editor action listener handles IME_ACTION_SEND and IME_ACTION_DONE by calling recoverAccount. Whether the key actually appears also depends on the input being single-line, which the layout probably already ensures for an email field. Because the keyboard can submit while the button is disabled, recoverAccount keeps its blank-input early return and its flag check. I reword the comment to explain why the blank check is still needed. Small helpers, typedEmail and isValidEmail, keep the trimming in one place for both the button state and the submit path, and the pattern match in one place for the submit path.

Two examples show the difference. Suppose the field holds "someone@" and the user taps recover. Today a toast with the invalid_email text appears and the field looks unchanged. With the new code the field shows that same text as its error and takes focus. The first character typed afterwards clears the error. Now suppose the field holds three spaces. Today the recover button is enabled and a tap does nothing. With the new code trim() leaves an empty string, so the button is disabled, and a keyboard send also returns without a request.

A double tap on verify behaves differently too. Today both taps reach subscribe. With the new code the first tap sets requestInProgress and disables the button, and the second call returns at the guard.

Nothing changes for callers. newInstance, the ARG_EMAIL key and the VerifyAccountListener interface keep their shape, so the activity still builds the fragment the same way and gets the same two callbacks. The span helpers and the argument reading are untouched. Apart from the enabled states, the success and failure outcomes of both requests stay as they are.

Tests should pin down a few things. The recover button is disabled for empty and whitespace-only input and enabled once a non-blank character is typed. An invalid address sets an error on the input and makes no use case call. Editing clears that error. A second tap while a request is running makes no second call. A failed Result re-enables the verify button, the input and, with non-blank text, the recover button. Typing the argument address still routes to verifyAccount() exactly once.

@@ -10,12 +10,15 @@
 package com.elsanex.MeasuringTool.ui.login.email;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
     private TextView changeEmail;
     private Button verifyAccount;
     private EditText emailInput;
+
+    /**
+     * The recover button; it is enabled only while the input holds something other than whitespace
+     * and no request is running.
+     */
+    private View recoverAccountButton;
+
+    /**
+     * True from the moment a verify or recover request is subscribed until its Result arrives, so a
+     * second tap cannot send a second link.
+     */
+    private boolean requestInProgress;
 
     /**
      * Address from the arguments; stays null when the fragment was created without arguments.
@@ -100,11 +115,47 @@
     }
 
     private void handleConfirmationLinkSent(Result result) {
+        setRequestInProgress(false);
         if (result.isSuccess()) {
             navigationListener.goToSuccessScreen();
         } else {
             showToast(result.getError().getMessage());
         }
+    }
+
+    /**
+     * Checks a trimmed address against the platform email pattern.
+     */
+    private boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private String typedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running. Both buttons and the input are
+     * disabled while locked; when unlocked, the recover button follows the input again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        verifyAccount.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        updateRecoverAccountButtonState();
+    }
+
+    /**
+     * The recover button has nothing to send while the input is blank, so it stays disabled until
+     * something other than whitespace is typed.
+     */
+    private void updateRecoverAccountButtonState() {
+        recoverAccountButton.setEnabled(!requestInProgress && !typedEmail().isEmpty());
+    }
+
+    private void showEmailInputError() {
+        emailInput.setError(getString(StringIds.invalid_email));
+        emailInput.requestFocus();
     }
 
     public static VerifyAccountFragment newInstance(String email) {
@@ -117,16 +168,20 @@
 
     /**
      * The local email shadows the field: the field holds the argument address, and the local holds
-     * what was typed.
+     * what was typed. Runs from the recover button and from the keyboard's send or done action.
      */
     private void recoverAccount() {
-        String email = emailInput.getText().toString().trim();
-        // Blank input is ignored without any message.
+        if (requestInProgress) {
+            return;
+        }
+        String email = typedEmail();
+        // The recover button is disabled while the input is blank, but the keyboard action can
+        // still arrive here, so blank input is ignored without any message.
         if (email.isEmpty()) {
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast(StringIds.invalid_email);
+        if (!isValidEmail(email)) {
+            showEmailInputError();
             return;
         }
         // Typing the same address the fragment was opened with sends a verify request instead of a
@@ -135,14 +190,20 @@
             verifyAccount();
             return;
         }
+        setRequestInProgress(true);
         subscriptionHandler.subscribe(ViewIds.recover_account, authenticationUseCase.recoverAccount(email),
             this::handleConfirmationLinkSent);
     }
 
     /**
-     * Takes no address, so it acts on whatever account the use case already holds.
+     * Takes no address, so it acts on whatever account the use case already holds. Ignored while
+     * another request is running.
      */
     private void verifyAccount() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         subscriptionHandler.subscribe(ViewIds.verify_account, authenticationUseCase.verifyAccount(),
             this::handleConfirmationLinkSent);
     }
@@ -166,9 +227,37 @@
         emailInput = view.findViewById(ViewIds.email_input);
         changeEmail = view.findViewById(ViewIds.change_email);
 
+        recoverAccountButton = view.findViewById(ViewIds.recover_account);
+
         view.findViewById(ViewIds.back).setOnClickListener(v -> back());
         verifyAccount.setOnClickListener(v -> verifyAccount());
-        view.findViewById(ViewIds.recover_account).setOnClickListener(v -> recoverAccount());
+        recoverAccountButton.setOnClickListener(v -> recoverAccount());
+
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                recoverAccount();
+                return true;
+            }
+            return false;
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A correction is under way, so the error from the last attempt no longer applies.
+                emailInput.setError(null);
+                updateRecoverAccountButtonState();
+            }
+        });
+        updateRecoverAccountButtonState();
 
         // email must already be read from the arguments, because both span helpers format or
         // search with it.
